The rain layer always animates all five drop streams, so the screen can only ever show one density of rain. A calmer scene cannot ask for a lighter shower, short of a separate layout. Callers should be able to choose how many streams fall, from one up to the five the layout provides. The choice should survive the fragment being recreated. Existing code that creates the fragment with no arguments must keep showing all five streams exactly as today. Streams that are left out should not sit on screen as still drop images.

Today the fragment finds five image views, loads a separate copy of the rain_fall_01 animation for each, and starts the first one right away. It then calls shotImage02 through shotImage05 unconditionally. Each of those posts a Runnable on a new main-thread Handler, with offsets of 400, 800, 1600 and 2000 ms. Nothing in the fragment looks at any input, so every instance shows the same five staggered streams. The fragment is built elsewhere with a plain `new AnimationRainFragment()`. That path gives no way to say anything about density, and it has to go on working unchanged.

The feature I want is a drop count: how many of the five streams are animated. The natural place for such an option on a platform Fragment is the arguments Bundle. The platform keeps arguments across recreation, for example after a configuration change, and a field set through a setter would be lost. A constructor parameter is ruled out because fragments need a public no-argument constructor. So I add a static `newInstance(int dropCount)` that builds the fragment and puts the count under a public key, `ARG_DROP_COUNT`. The key is public so a caller that builds its own Bundle can use it too. `Bundle` is already imported, so no new import is needed.

Reading the value happens in a small helper, `readDropCount`, called from `onCreateView` right after the context is taken from the inflater. `getArguments()` returns null for a fragment made with the no-argument constructor. In that case the helper returns `MAX_DROP_COUNT`, which is 5, the number of views the layout provides. That keeps the existing caller on exactly the current behaviour.

Out-of-range values need a decision. The stagger logic has only five views to work with, so anything above five has to come down to five. Below one is less obvious: zero could mean "no rain". But a rain layer with no rain is better expressed by not adding the fragment at all. A count of zero would also leave the unconditional start of view 1 needing its own special case. So I clamp to the range 1 to 5, with `MIN_DROP_COUNT` private at 1 and `MAX_DROP_COUNT` public at 5. A caller passing 0 or a negative number gets a single stream. A caller passing 9 gets all five.

In `showAnimation`, view 1 stays exactly as it is, visible and started at once. The clamp guarantees at least one stream, so it always runs. Each later stream is started only when the count reaches its position: shotImage02 when dropCount is at least 2, shotImage03 at 3, shotImage04 at 4, and shotImage05 at 5. The shotImage methods themselves do not change. Their offsets and their comments stay true. A stream that is not wanted simply never gets its Runnable posted, so there is no delayed work left over for it.

I could instead rewrite the four shotImage methods into one loop over arrays of views, animations and offsets. That would look tidier. It would also rewrite every part of the stagger timing and the comments that explain it, which this feature does not need. Guarding the four existing calls keeps the timing code untouched. It is easy to check that with a count of 5 the same four calls happen in the same order as now.

The views that are skipped need care. The running views are switched to VISIBLE in code, which suggests the layout probably starts them hidden, but that still has to be checked. If any of them were visible in the layout, a lighter rain would leave a frozen drop image on screen. To be safe, each skipped view is set to INVISIBLE explicitly. I use INVISIBLE rather than GONE so the layout keeps its positions. If the other views are placed relative to these, they do not jump when a stream is left out. With the default count of 5 the else branches never run, so nothing new happens on the existing path.

The five animations are still all loaded, including those for streams that will not run. Loading an Animation from a resource is cheap. Keeping all five fields set means onDestroyView can stay the same: it calls clearAnimation on all five views. Calling clearAnimation on a view that never had an animation is harmless. I extend the comment there to say so, so nobody later adds a guard for it.

Two examples make this concrete. Today, any instance starts view 1 at 0 ms, then views 2 to 5 at 400, 800, 1600 and 2000 ms, and all five end up visible. With `newInstance(3)`, view 1 starts at 0 ms and views 2 and 3 at 400 and 800 ms. Views 4 and 5 are made invisible at once, and no post is made for the 1600 and 2000 ms slots. With `newInstance(0)`, the count clamps to 1. Only view 1 runs, and views 2 to 5 are set invisible straight away.

The header comment at the top of the class currently says five views are animated and the others are always posted. That stops being true when a count is given, so I update it. It should say the streams after the count are hidden and not posted, and that the default is all five. The class javadoc is a bare title. I widen it to document the argument key and the factory, since those are now the fragment's public surface.

The comment in `showAnimation` says all four posts are queued at once. With a smaller count, fewer posts are queued, so I reword it to "the posts that are queued". The point it makes still stands: each delay counts from that moment and not from the previous image.

Edge cases beyond the clamp are limited. If a caller stores something other than an int under the key, `Bundle.getInt` falls back to the default and logs a type warning. That fallback is the default of 5, which is a sensible answer. The count is read in `onCreateView` rather than `onCreate`. That way it is always fresh for the view being built, and `showAnimation` runs from `onViewCreated`, after the field is set.

A test should pin down the following. A fragment built with the no-argument constructor animates all five views and posts four delayed starts. `newInstance(3)` makes views 1 to 3 visible with animations, and views 4 and 5 invisible with no animation, even after advancing the main looper past 2000 ms. `newInstance(0)` and `newInstance(-2)` behave like 1. `newInstance(7)` behaves like 5. A Robolectric-style test with a paused main looper would suit this well, because it can advance time step by step and check each view's visibility and animation.

Nothing else in the program needs to change for this. The one existing creation site keeps compiling and keeps its full rain. Screens that want lighter rain can switch to `newInstance` with the count they want.

@@ -1,7 +1,9 @@
 /*
- * Animates five image views with the same rain_fall_01 resource, starting them at staggered times
- * so they do not move in step. The first view starts right after the view is created. The
+ * Animates up to five image views with the same rain_fall_01 resource, starting them at staggered
+ * times so they do not move in step. The first view starts right after the view is created. The
  * shotImage helpers post the others on the main thread after 400, 800, 1600 and 2000 ms.
+ * An optional drop count argument limits how many streams run; streams past that count are made
+ * invisible and never posted. Without the argument all five run.
  * onDestroyView clears the animation on all five.
  */
 package com.calvolia.soundforest.ui.fragment;
@@ -22,9 +24,17 @@
 /**
  *  Fragment Sound Animation Layer Class
  *
+ *  Pass a count under ARG_DROP_COUNT, or use newInstance(int), to show lighter rain with fewer
+ *  falling streams. The count is clamped to 1..MAX_DROP_COUNT.
  */
 
 public class AnimationRainFragment extends Fragment {
+
+    /** Argument key for the number of rain streams to animate, from 1 to MAX_DROP_COUNT. */
+    public static final String ARG_DROP_COUNT = "drop_count";
+    /** Number of rain streams the layout provides; also the default drop count. */
+    public static final int MAX_DROP_COUNT = 5;
+    private static final int MIN_DROP_COUNT = 1;
 
     private View bodyView;
     private ImageView aniView_01;
@@ -40,9 +50,25 @@
     private Animation ani_04;
     private Animation ani_05;
 
+    private int dropCount = MAX_DROP_COUNT;
+
+    /**
+     * Creates a rain layer that animates only the first dropCount streams, for lighter rain.
+     * Values outside 1..MAX_DROP_COUNT are clamped. A fragment built with the no-argument
+     * constructor animates all streams.
+     */
+    public static AnimationRainFragment newInstance(int dropCount){
+        AnimationRainFragment fragment = new AnimationRainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DROP_COUNT, dropCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = inflater.getContext();
+        dropCount = readDropCount();
         bodyView = inflater.inflate(R.layout.fragment_animation_rain, container, false);
 
         return bodyView;
@@ -70,15 +96,34 @@
         ani_04 = AnimationUtils.loadAnimation(context, R.anim.rain_fall_01);
         ani_05 = AnimationUtils.loadAnimation(context, R.anim.rain_fall_01);
 
-        // View 1 is the only one started without delay, at offset 0.
+        // View 1 is the only one started without delay, at offset 0. It always runs, since the
+        // drop count never falls below one.
         aniView_01.setVisibility(View.VISIBLE);
         aniView_01.startAnimation(ani_01);
-        // All four posts are queued at once, so each delay counts from this moment rather than
-        // from the previous image. Image 5 starts 2000 ms in, not after 400+800+1600+2000 ms.
-        shotImage02();
-        shotImage03();
-        shotImage04();
-        shotImage05();
+        // The posts that are queued are queued at once, so each delay counts from this moment
+        // rather than from the previous image. Image 5 starts 2000 ms in, not after
+        // 400+800+1600+2000 ms. Streams past dropCount are not posted and are hidden, so lighter
+        // rain leaves no still drop images on screen.
+        if(dropCount >= 2){
+            shotImage02();
+        } else {
+            aniView_02.setVisibility(View.INVISIBLE);
+        }
+        if(dropCount >= 3){
+            shotImage03();
+        } else {
+            aniView_03.setVisibility(View.INVISIBLE);
+        }
+        if(dropCount >= 4){
+            shotImage04();
+        } else {
+            aniView_04.setVisibility(View.INVISIBLE);
+        }
+        if(dropCount >= 5){
+            shotImage05();
+        } else {
+            aniView_05.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void shotImage02(){
@@ -131,10 +176,26 @@
         }, offset);
     }
 
+    private int readDropCount(){
+        Bundle args = getArguments();
+        if(args == null){
+            return MAX_DROP_COUNT;
+        }
+        int count = args.getInt(ARG_DROP_COUNT, MAX_DROP_COUNT);
+        if(count < MIN_DROP_COUNT){
+            return MIN_DROP_COUNT;
+        }
+        if(count > MAX_DROP_COUNT){
+            return MAX_DROP_COUNT;
+        }
+        return count;
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
         // Stops the animation on every view, including those started by the delayed posts.
+        // Views past the drop count never started one; clearing them is harmless.
         aniView_01.clearAnimation();
         aniView_02.clearAnimation();
         aniView_03.clearAnimation();
